When the product list is opened without a network connection, the spinner just disappears and the grid stays empty. The user gets no hint of what went wrong and no way to try again except leaving the screen and coming back. A failed load should instead tell the user that there is no connection and offer to retry the load right there, or to dismiss the message and keep the screen as it is. The spinner should also be closed the same way on both the success and the failure path.

Right now the load task checks connectivity in doInBackground. It builds a ConnectionChecker on the activity, asks isConnected(), and if that is true stores ProductList.getInstance(productos.subcategory) in productStore and returns true. When the check fails, it calls dialog.dismiss() directly from doInBackground and returns false. onPostExecute then casts the result to a Boolean and dismisses the spinner again. It binds the adapter and click listener only when the result is true. For false there is no branch at all, so the user is left with whatever the grid held before, which on first load is nothing.

That silent path is the gap. A catalogue screen that comes up blank with no message looks broken rather than offline. Retrying today means recreating the activity, because the only place the task is started is the activity's own `loadTask = new ListaProductosLoadTask(this, (byte) 0).execute()`.

There is a second, smaller problem on the same path. The dismiss inside doInBackground runs on the worker thread, and dialogs belong to the UI thread. It is also redundant, since onPostExecute dismisses unconditionally anyway. Once the failure case gets its own handling in onPostExecute, the background dismiss has no reason to exist, so I drop it and leave a comment that the spinner is closed in onPostExecute whatever the outcome. The spinner is then dismissed exactly once, on the right thread, before any follow-up dialog appears.

For the failure branch I add an else to the `if (ok)` in onPostExecute that calls a private helper. The helper builds an AlertDialog on the activity. It has a title and a message saying the list could not be loaded for lack of connection, a "Reintentar" button, and a cancel button using android.R.string.cancel so it needs no new resource. The retry button dismisses the alert and starts a fresh task with `new ListaProductosLoadTask(productos).execute()`. Every retry then goes through the same onPreExecute spinner, connectivity check and binding as the first attempt, and the logic stays in one place. The helper lives inside the task because only the task knows the outcome. The activity code is left alone, and this class already reaches into productos for everything else it does.

One alternative the code suggests is a Toast in the else branch. That tells the user what happened but still gives no way to retry, which is the part that matters. Another is to loop or poll inside doInBackground until the connection returns. That would hold the non-cancelable spinner up indefinitely and lock the user out of the screen, so an explicit choice is better.

Now the edge cases. If the activity is finishing by the time onPostExecute runs, for example because it was closed while the spinner was up, showing an AlertDialog on it can fail because the window is gone. So the helper returns early when productos.isFinishing() is true. The alert stays cancelable, so the back key behaves like the cancel button, and both leave the grid exactly as it is today. A retry that fails again simply shows the alert again, which is the expected loop and is driven entirely by the user.

The retry task is constructed through the private one-argument constructor, which is reachable inside the class. The package-private byte constructor and the fields that ListaProductosItemClickListener reads, task.productos and through it productStore, are untouched. The listener keeps working for grids bound by a retried task as well.

The new task is not stored in the activity's loadTask field. Whatever the activity does with that field, probably cancelling it on teardown, therefore does not cover a retried load, and that still has to be checked. The isFinishing guard only protects the alert. The file header comment says that with no connection the task only closes the spinner, so I correct it to mention the retry prompt.

Take two examples. With connectivity available, isConnected() returns true, the task returns true, and onPostExecute binds the adapter, sets the click listener and refreshes the empty view and counter, exactly as before. With no connectivity, today the task returns false, dismisses the spinner from the background thread and again in onPostExecute, and shows nothing else. With the new lines it returns false, onPostExecute dismisses the spinner once, and the "Sin conexión" alert appears. Pressing "Reintentar" shows the spinner again and, if the network is now up, fills the grid. Pressing cancel leaves the screen as it was. A test should pin down three things: a false result shows the alert when the activity is not finishing, a finishing activity shows none, and the retry button runs a new load that binds the grid once connectivity returns.

@@ -3,11 +3,14 @@
  * spinner, then binds it to the grid. doInBackground checks connectivity and, if connected, stores
  * the ProductList instance for that subcategory in productStore. On success, onPostExecute closes
  * the spinner, attaches a new adapter and item click listener to the grid, and refreshes the empty
- * view and counter. With no connection it only closes the spinner and leaves the grid as it was.
+ * view and counter. With no connection it closes the spinner, leaves the grid as it was and asks
+ * the user whether to try the load again.
  */
 package com.quarovan.catalogo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.GridView;
@@ -47,8 +50,7 @@
         // check network connection
         productos.helpManager = new ConnectionChecker(productos);
         connected = productos.helpManager.isConnected();
-        if (!connected)
-            dialog.dismiss();
+        // the spinner is closed in onPostExecute, on the UI thread, whatever the outcome
         // do the work
         if (connected) {
             productos.getApplicationContext();
@@ -73,6 +75,35 @@
             productos.gridView.setOnItemClickListener(new ListaProductosItemClickListener(this));
             productos.updateEmptyView();
             productos.updateCounter();
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user that there is no connection and offers to start a new load. Nothing is shown
+     * if the activity is already going away, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (productos.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(productos);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo cargar la lista de productos porque no hay conexión. ¿Desea reintentar?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                new ListaProductosLoadTask(productos).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
